Every property change on a text label invalidates the layout by itself. Code that sets text, subtitle, font style and background in a row therefore invalidates it four times, although only the last one matters. Let callers group several property changes so that the layout is invalidated once, when the group ends, and not at all if nothing in it changed. Groups may nest, and a failure inside a group must not lose the invalidation. Closing a group that was never opened should be reported as an error. Listeners still hear each change immediately, and ungrouped changes behave as they do today.

Each of the seven apply methods ends the same way: it stores the new value, fires the listeners of that property, and calls invalidateLayout() directly. For one isolated change that is right. The awkwardness appears when several properties change together, which is the normal case when a label is set up or restyled. Nothing lets a caller say that the changes belong together, so the label treats every one as the last.

Take a new label and a caller that applies the text "Save", then the subtitle "Ctrl+S", then a font style, then a background. All four values differ from what the fields hold, so today invalidateLayout() runs four times. The first three invalidations announce a state the caller is about to replace. How expensive each one is depends on the inherited method, which I still have to check, but even a cheap one is work with no purpose, and it may let a layout run on a half-configured label.

Callers do go through these methods one property at a time. TextLabelWidget calls state.applyText, state.applySubtitle, state.applyFontStyle and the rest separately, each with a single value. So a combined method taking all seven values would fit badly: a caller would have to know the values it does not want to touch, and the signature would grow with every new property. A group around the existing calls leaves those calls exactly as they are.

I want two ways to form a group. The plain pair, beginChanges and endChanges, suits code whose changes are spread over several methods. For changes that sit in one block, applyTogether takes a Runnable and closes the group in a finally clause, so nobody has to remember the closing call when something throws. It is built on the pair, so there is only one mechanism to reason about.

The state needed is small: a count of open groups and a flag saying that a change inside them still owes an invalidation. The seven apply methods stop calling invalidateLayout() themselves and call a private helper, layoutAfterChange. With no group open the helper invalidates at once, at the same point after the listeners as now. With a group open it only sets the flag.

With the same four changes run inside applyTogether, the count goes from 0 to 1, each apply method sets the flag, and closing the group brings the count back to 0, finds the flag set and calls invalidateLayout() once. Outside a group, applying "AB" over "A" still stores "AB", tells the text listeners ("AB", "A") and then invalidates, which is the order the comment in that method already describes.

A boolean instead of a count would be simpler but wrong for nesting. If a helper groups its own two changes and is called from a larger group, closing the inner one would end the outer one early, and the remaining changes would invalidate singly again. With the count, the inner close takes it from 2 to 1 and returns, leaving the flag for the outermost close.

The flag matters as much as the count. The apply methods skip a value equal to the current one, so repeating the same text color style never reaches the layout step today. A group made only of such repeats should be just as quiet. Because the flag is set only after a value has really been stored, closing that group finds it false and does nothing. I do not try to notice that a value went from "A" to "B" and back to "A" within one group; that is two real changes, and it gets one invalidation.

I considered deferring the listener events too, and decided against it. Listeners receive the new and the old value, and they can rely on the field already holding the new one when they are called. Holding events back would mean choosing between replaying every step late and merging steps into a single event, and either would change what a listener observes. The redundant work is in the layout, so only the layout waits. A listener that applies another property while a group is open simply joins that group.

Failures need some thought. If the third change in a block throws, the first two are already stored, and the label must still be laid out for them. The finally clause in applyTogether closes the group, the flag set by the earlier changes is honoured, and the exception goes on to the caller. A listener that throws prevents its own change from reaching the layout step, which is already how a single change behaves, so I leave that alone.

An endChanges with no matching beginChanges is a programming mistake. Letting the count fall to -1 would be nasty: the next beginChanges would bring it to 0, and that group would silently not group at all. An IllegalStateException at the faulty call is far easier to trace. The opposite mistake, a group that is never closed, keeps the layout from being invalidated by any of these seven properties, and I say so in the method's comment, with applyTogether as the safer choice.

When the outermost group closes, I clear the flag before calling invalidateLayout(). If that call leads to another property change on this label, the count is already 0, so the change invalidates by itself, and no stale flag is left to trigger a needless invalidation after some later empty group. The two fields are plain, without synchronization, since widget state is probably touched from one thread only, and the property fields carry no protection either.

There are limits to keep in mind. Code that writes a field directly, as TextLabelWidget does with state.fontStyle, state.content and state.background, never reached the layout step and still does not, grouped or not. Inherited operations that invalidate the layout on their own also stay outside the grouping, because I route only the calls in this class. Overriding invalidateLayout() would catch those too, but it would also delay invalidations that have nothing to do with these properties, which is more than is wanted. Some comments need care as well: the ones stating flatly that the layout is invalidated after the listeners must mention the group.

A test can subclass the state, if invalidateLayout() turns out to be overridable, and count the calls. It should pin one call for four grouped changes and four for the same changes ungrouped, none for a group of equal values, one for nested groups and only at the outer close, and one when the block throws after a change, with the exception still arriving. It should also check that a text listener is called before the group ends, and that an unmatched endChanges throws and leaves the next group working.

@@ -3,8 +3,10 @@
  * style, content widget and background. Each property has a field, a getter, a setter and its own
  * listener set. Every setter calls its apply method. That method ignores a value equal to the
  * current one under Objects.equals, stores the new value, tells only that property's listeners the
- * new and old value, then invalidates the layout. Listeners are added and removed per property, so
- * a text listener never hears of subtitle changes.
+ * new and old value, then invalidates the layout. Changes can be grouped with beginChanges and
+ * endChanges, or with applyTogether. The listeners are still told at once, but the layout is
+ * invalidated only one time, when the outermost group ends. Listeners are added and removed per
+ * property, so a text listener never hears of subtitle changes.
  */
 package unnamed;
 
@@ -44,8 +46,79 @@
    private final ValueChangeSupport contentListeners = new ValueChangeSupport();
    private final ValueChangeSupport backgroundListeners = new ValueChangeSupport();
 
+   /**
+    * How many groups opened by beginChanges are still open. At zero, every change invalidates the
+    * layout by itself.
+    */
+   private int openGroups;
+   /**
+    * True once a property has changed inside an open group. A group that changes nothing leaves it
+    * false and so causes no layout pass.
+    */
+   private boolean layoutPending;
+
    public TextLabelState()
    {
+   }
+
+   /**
+    * Opens a group of property changes. Until the matching endChanges, changes are stored and told to
+    * the listeners as usual, but the layout is not invalidated for them. Groups may be nested. A
+    * group that is never ended holds the layout back for good, so prefer applyTogether where the
+    * changes sit in one block.
+    */
+   public void beginChanges()
+   {
+      openGroups++;
+   }
+
+   /**
+    * Ends the group opened by the last beginChanges. Ending the outermost group invalidates the
+    * layout once if any property changed since that group was opened.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endChanges()
+   {
+      // A count below zero would make the next group end before it began.
+      if (openGroups == 0)
+         throw new IllegalStateException( "endChanges called without beginChanges" );
+      openGroups--;
+      // An inner group leaves the layout to the outermost one.
+      if (openGroups > 0 || !layoutPending)
+         return;
+      // Cleared before the call, so a change made during it is not mixed up with this group.
+      layoutPending = false;
+      invalidateLayout();
+   }
+
+   /**
+    * Runs the given changes as one group. For example, a block that applies a new text, subtitle and
+    * background invalidates the layout once instead of three times.
+    */
+   public void applyTogether( final Runnable changes )
+   {
+      beginChanges();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Also when the block throws: the changes made before that are stored and need a layout.
+         endChanges();
+      }
+   }
+
+   /** Invalidates the layout after a property change, or leaves that to the end of the open group. */
+   private void layoutAfterChange()
+   {
+      if (openGroups > 0)
+      {
+         layoutPending = true;
+         return;
+      }
+      invalidateLayout();
    }
 
    @Override
@@ -74,8 +147,9 @@
       text = value;
       textListeners.fireValueChanged( new ValueChangeEvent( this, 7684 ), value, old );
       // Runs after the listeners. For example, text "A" to "AB": the field becomes "AB", listeners
-      // get ("AB", "A"), then the layout is invalidated.
-      invalidateLayout();
+      // get ("AB", "A"), then the layout is invalidated. Inside a group, that last step waits until
+      // the group ends.
+      layoutAfterChange();
    }
 
    public void setTextBrushField( final ValueListener listener )
@@ -109,8 +183,8 @@
       subtitle = value;
       subtitleListeners.fireValueChanged( new ValueChangeEvent( this, 7607 ), value, old );
       // The subtitle takes the same path as the text: equality check, store, notify subtitle
-      // listeners, invalidate layout.
-      invalidateLayout();
+      // listeners, invalidate layout now or at the end of the open group.
+      layoutAfterChange();
    }
 
    public void setSubtitleBrushField( final ValueListener listener )
@@ -146,7 +220,7 @@
       textColor = value;
       // Listeners get the new colour, then the old one.
       textColorListeners.fireValueChanged( new ValueChangeEvent( this, 7687 ), value, old );
-      invalidateLayout();
+      layoutAfterChange();
    }
 
    public void setTextColorBrush( final ValueListener listener )
@@ -178,7 +252,7 @@
       fontStyle = value;
       // A null font style is stored and reported like any other value.
       fontStyleListeners.fireValueChanged( new ValueChangeEvent( this, 7685 ), value, old );
-      invalidateLayout();
+      layoutAfterChange();
    }
 
    public void setFontStyleBrushField( final ValueListener listener )
@@ -209,7 +283,7 @@
          return;
       textColorStyle = value;
       textColorStyleListeners.fireValueChanged( new ValueChangeEvent( this, 7686 ), value, old );
-      invalidateLayout();
+      layoutAfterChange();
    }
 
    public void setTextColorStyleBrushField( final ValueListener listener )
@@ -243,7 +317,7 @@
       // The old widget is passed along with the new one, so a listener knows which content was
       // replaced.
       contentListeners.fireValueChanged( new ValueChangeEvent( this, 7598 ), value, old );
-      invalidateLayout();
+      layoutAfterChange();
    }
 
    public void setContentBrushField( final ValueListener listener )
@@ -274,8 +348,9 @@
          return;
       background = value;
       backgroundListeners.fireValueChanged( new ValueChangeEvent( this, 7605 ), value, old );
-      // The background change also invalidates the layout, not just the drawing.
-      invalidateLayout();
+      // The background change also invalidates the layout, not just the drawing, so it counts in a
+      // group like the other six.
+      layoutAfterChange();
    }
 
    public void setBackgroundBrushField( final ValueListener listener )
